When a subscription auto-renews but its charge mode is not one of the month, day or week codes we know, its row shows an empty price line, so the user pays on renewal without seeing an amount. Such a row should still show the price, just without a period, as fixed-term rows do. The row texts also need tidying: the renewal decision is worked out again for each part of a row, and the period and date wording is spelled out several times over. All other rows must read exactly as they do today.

The price line is built in two steps. getPrice assembles a label, the converted price, the padded currency unit and a trailing "/ ", then asks isAutoContinueable which way to go. A fixed-term subscription has the last two characters cut off again. An auto-renewing one goes to getFormatPrice, which starts from an empty result and fills it only if the charge mode matches one of three pairs of codes.

That empty starting value is the fault. With a "Price" label, a converted price of 10 and a unit of " USD ", timePrice is "Price 10 USD / ". For an auto-renewing subscription with charge mode 5, none of the three branches in getFormatPrice matches, so it returns "" and the price view goes blank. The amount was known all along; only the period was not.

The right fallback is already in the same method. A fixed-term subscription with the same figures gets "Price 10 USD ", the amount with no period. An unknown charge mode means precisely that we have an amount and cannot name its period, so I want the same text there. I do not want to guess a unit, because telling someone they pay monthly when they do not is worse than leaving the period out.

The smallest fix would be to start the result in getFormatPrice from timePrice with its last two characters cut. That works, but it repeats the odd step of appending "/ " and slicing it off, and it keeps three near-identical branches in which the next charge mode could be forgotten. I would rather build the amount without the separator and add "/ " only when a period follows. Then there is nothing to cut, and no path through getPrice can lose the amount.

The three branches differ only in which codes they test and which two string resources they use. That is data, and the ChargeMode enum is its natural home, since it already lists the codes. I give each mode a PeriodUnit that carries the singular and plural resources. Two modes share each unit, so a separate small enum avoids writing the same resource pair twice. ChargeMode.fromValue looks up a code and returns null when there is none, and getPrice treats null as an amount without a period.

An alternative is an extra enum constant for the unknown case, with its own unit. It would need string resources that mean nothing, or a special check wherever a unit is read. One null check in getPrice is easier to follow, and the comment on fromValue says when null is returned.

The known modes have to come out unchanged. Mode 13 with period 3 gives "Price 10 USD / 3 " followed by the months text today. In the new form the amount is "Price 10 USD ", the separator is "/ " and getPeriodText returns "3 " plus the same months text, so the whole string is identical. Mode 0 with period 1 gives the amount, the separator and the singular month text both ways.

A period length of 0 is a small trap. getPrice turns it into 1 before formatting, so it reads as the singular unit with no number. I move that rule into getPeriodText, next to the comparison with PERIOD_LEN_DEFAULT, because it only matters when a period is printed. A negative length still takes the plural branch with its number in front, as now; that is odd, but it is not what this work is about.

The other half of the job is the renewal decision. Binding one row asks isAutoContinueable for the toggle, again inside getPrice and again inside getTime. Each call probably converts and formats the end time anew, since the decision is made from the end year. Even where the renewal area is hidden, the price and the dates each ask separately. I take the answer once in getView, right after the item is fetched, and pass it to the two text builders. The rule itself and its method stay as they are.

Taking it earlier has one consequence to check. Today the toggle asks only if the subscription is continueable and the user is not post-paid, but getPrice asks for every row regardless. So the decision is already needed on every bind, and moving it up exposes no row to a call it did not make before.

I considered keeping a finished set of texts per item so that scrolling does not rebuild them. The adapter holds its list by reference and the fragment that owns it can replace the list or clear it, so stored texts would need invalidating in step with that. Computing the decision once per bind removes the repetition without adding state that could go stale.

getTime has a similar shape. It resets two fields, startTimeStr and endTimeStr, and fills them through two copies of the same conversion and language choice. The start copy also assigns a compact form that is overwritten straight away in both branches. Nothing in getTime needs those values after it returns, so keeping them as fields of the adapter only suggests state that is not there. One helper, formatRowDate, takes the stored time and returns either an empty string or the localized date, and the fields are no longer needed.

The dates line keeps its wording. A fixed-term subscription still gets the order date, six spaces and the expiry date, and an empty time still leaves its part blank after the label. The "fa" language keeps yyyy/MM/dd and every other language keeps dd/MM/yyyy. For an auto-renewing subscription the end date used to be formatted and then dropped; now it is not formatted at all, which changes nothing on screen.

For the fragment that creates the adapter nothing changes in how it is used: the constructor, setList and clearAdapterList keep their form, and the methods whose parameters change are private. The only difference a user can see is an amount where the price view was empty. The charge mode comment names getFormatPrice, so it has to be reworded along with the code, and the header should say that the decision is taken once per row.

A test should bind rows through getView and read the views. The case that matters most is an auto-renewing subscription with an unlisted charge mode such as 5, which must show the amount and no slash. Beside it I would pin each of the six codes with periods 0, 1 and 3, a fixed-term row with both dates, a row with an empty start time, and an auto-renewing row that shows only the order date. Running the date cases in "fa" and in one other language covers both patterns.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows for the user's subscriptions with a name, a price per period, order and expiry
  * dates, a description and an auto-renew toggle. isAutoContinueable decides from the end year
- * whether a subscription counts as auto-renewing. That decision shapes the price text, the dates
- * shown and the toggle state. The currency label is read once at construction from the session and
+ * whether a subscription counts as auto-renewing. getView takes that decision once per row, and it
+ * shapes the price text, the dates shown and the toggle state. The wording of a renewal period
+ * comes from ChargeMode. The currency label is read once at construction from the session and
  * reused for every row. Toggle clicks call back into the SubscribedFragment with the subscription
  * id, to turn renewal on or off.
  */
@@ -44,14 +45,6 @@
      * moneyUnit the unit
      */
     private String moneyUnit = "";
-
-    /**
-     * startTimeStr and endTimeStr are scratch fields that each getTime call resets and overwrites.
-     * They hold no state for any one row.
-     */
-    private String startTimeStr = "";
-
-    private String endTimeStr = "";
 
     private SubscribedFragment subscribedFragment;
 
@@ -131,6 +124,8 @@
         });
         
         final SubscriptionInfo subscriptionInfo = list.get(position);
+        // Decided once per bind and shared by the toggle, the price and the dates of the row.
+        final boolean autoContinueable = isAutoContinueable(subscriptionInfo);
         
         // The renewal area shows only for renewable subscriptions of users whom RegisterUtils does
         // not report as post-paid. Otherwise it is made INVISIBLE, not GONE, so the row keeps its
@@ -139,10 +134,7 @@
             holder.renewalLayout.setVisibility(View.VISIBLE);
             // The checked state is set on every visible bind so a recycled toggle does not keep
             // the previous row's state. setChecked does not fire the click listener.
-            if (isAutoContinueable(subscriptionInfo))
-                holder.renewalToggleButton.setChecked(true);
-            else
-                holder.renewalToggleButton.setChecked(false);
+            holder.renewalToggleButton.setChecked(autoContinueable);
         } else {
             holder.renewalLayout.setVisibility(View.INVISIBLE);
         }
@@ -153,8 +145,8 @@
         } else {
             holder.name.setText(context.getString(R.string.unknown_string));
         }
-        holder.price.setText(getPrice(subscriptionInfo));
-        holder.endTime.setText(getTime(subscriptionInfo));
+        holder.price.setText(getPrice(subscriptionInfo, autoContinueable));
+        holder.endTime.setText(getTime(subscriptionInfo, autoContinueable));
         String desc = context.getResources().getString(R.string.description);
         // When the introduce text is null or empty, only the description label is shown.
         if (!TextUtils.isEmpty(subscriptionInfo.getIntroduce())) {
@@ -165,61 +157,35 @@
         return convertView;
     }
 
-    private String getPrice(SubscriptionInfo subscriptionInfo) {
-        String productPrice = subscriptionInfo.getPrice();
-
-        String price = VodUtil.getInstance().convertPackagePriceToDecimal(productPrice);
-        
-        // timePrice always ends with "/ ". For example, with a "Price" label, a price of 10 and a
-        // unit of " USD ", it is "Price 10 USD / ".
-        String timePrice = context.getResources().getString(R.string.price) + " " + price + moneyUnit + "/ ";
-        
-        int chargeMode = subscriptionInfo.getChargeMode();
-        
-        int periodLength = subscriptionInfo.getPeriodLength();
+    /**
+     * Builds the price line. Auto-renewing subscriptions get the amount followed by "/ " and the
+     * period. Fixed-term subscriptions, and those whose charge mode is not listed in ChargeMode,
+     * show the amount alone, so the price view is never left blank.
+     */
+    private String getPrice(SubscriptionInfo subscriptionInfo, boolean autoContinueable) {
+        String price = VodUtil.getInstance().convertPackagePriceToDecimal(subscriptionInfo.getPrice());
+
+        // For example, with a "Price" label, a price of 10 and a unit of " USD ", the amount is
+        // "Price 10 USD ", including the trailing space.
+        String amount = context.getResources().getString(R.string.price) + " " + price + moneyUnit;
+
+        ChargeMode chargeMode = ChargeMode.fromValue(subscriptionInfo.getChargeMode());
+        if (!autoContinueable || chargeMode == null) {
+            return amount;
+        }
+        return amount + "/ " + getPeriodText(chargeMode.unit(), subscriptionInfo.getPeriodLength());
+    }
+
+    /**
+     * Words a renewal period. A period of 1 gives the singular text, and anything else gives the
+     * number plus the plural. For example, a period of 3 months gives "3 " + the months text.
+     */
+    private String getPeriodText(PeriodUnit unit, int periodLength) {
         // A period of 0 is treated as 1, so it yields the singular unit text.
-        if (periodLength == 0) {
-            periodLength = 1;
-        }
-        String res;
-        // Auto-renewing subscriptions get the period suffix. Others drop the trailing "/ ", giving
-        // "Price 10 USD ".
-        if (isAutoContinueable(subscriptionInfo)) {
-            res = getFormatPrice(chargeMode, periodLength, timePrice);
-        } else {
-            res = timePrice.substring(0, timePrice.length() - 2);
-        }
-        return res;
-    }
-
-    /**
-     * Maps each pair of charge-mode codes to a unit: 0 or 13 give months, 10 or 18 give days, and
-     * 19 or 20 give weeks. A period of 1 gives the singular resource, and anything else gives the
-     * number plus the plural. For example, mode 13 with period 3 gives timePrice + "3 " + the
-     * months text. Any other mode returns an empty string, which leaves the price view blank.
-     */
-    private String getFormatPrice(int chargeMode, int periodLength, String timePrice) {
-        String res = "";
-        if (chargeMode == ChargeMode.SUBBY_MONTH.value() || chargeMode == ChargeMode.SUBBY_MONTHS.value()) {
-            if (periodLength == PERIOD_LEN_DEFAULT) {
-                res = timePrice + context.getResources().getString(R.string.month_product);
-            } else {
-                res = timePrice + periodLength + " " + context.getResources().getString(R.string.months_product);
-            }
-        } else if (chargeMode == ChargeMode.SUBBY_DAY.value() || chargeMode == ChargeMode.SUBBY_DAYS.value()) {
-            if (periodLength == PERIOD_LEN_DEFAULT) {
-                res = timePrice + context.getResources().getString(R.string.day_product);
-            } else {
-                res = timePrice + periodLength + " " + context.getResources().getString(R.string.days_product);
-            }
-        } else if (chargeMode == ChargeMode.SUBBY_WEEK.value() || chargeMode == ChargeMode.SUBBY_WEEKS.value()) {
-            if (periodLength == PERIOD_LEN_DEFAULT) {
-                res = timePrice + context.getResources().getString(R.string.week_product);
-            } else {
-                res = timePrice + periodLength + " " + context.getResources().getString(R.string.weeks_product);
-            }
-        }
-        return res;
+        if (periodLength == 0 || periodLength == PERIOD_LEN_DEFAULT) {
+            return context.getResources().getString(unit.singularRes());
+        }
+        return periodLength + " " + context.getResources().getString(unit.pluralRes());
     }
 
     /**
@@ -228,34 +194,29 @@
      * Auto-renewing subscriptions show only the order date; others add the expiry date after six
      * spaces.
      */
-    private String getTime(SubscriptionInfo subscriptionInfo) {
-        startTimeStr = "";
-        endTimeStr = "";
-        if (!TextUtils.isEmpty(subscriptionInfo.getStartTime())) {
-            Date startTime = DateCalendarUtils.converUtcToLocalDate(subscriptionInfo.getStartTime());
-            startTimeStr = DateCalendarUtils.formatCompact(startTime);
-            if (SettingLanguageUtil.getLanguage().equalsIgnoreCase("fa"))
-                startTimeStr = LocalizationUtil.convertDateByAppLanguage("yyyy/MM/dd", startTime);
-            else {
-                startTimeStr = LocalizationUtil.convertDateByAppLanguage("dd/MM/yyyy", startTime);
-            }
-        }
-        if (!TextUtils.isEmpty(subscriptionInfo.getEndTime())) {
-            Date endTime = DateCalendarUtils.converUtcToLocalDate(subscriptionInfo.getEndTime());
-            if (SettingLanguageUtil.getLanguage().equalsIgnoreCase("fa"))
-                endTimeStr = LocalizationUtil.convertDateByAppLanguage("yyyy/MM/dd", endTime);
-            else {
-                endTimeStr = LocalizationUtil.convertDateByAppLanguage("dd/MM/yyyy", endTime);
-            }
-        }
-        String res;
-        if (isAutoContinueable(subscriptionInfo)) {
-            res = context.getResources().getString(R.string.orderdate) + " " + startTimeStr;
-        } else {
-            res = context.getResources().getString(R.string.orderdate) + " " + startTimeStr + "      "
-                    + context.getResources().getString(R.string.expirydate) + " " + endTimeStr;
+    private String getTime(SubscriptionInfo subscriptionInfo, boolean autoContinueable) {
+        String res = context.getResources().getString(R.string.orderdate) + " "
+                + formatRowDate(subscriptionInfo.getStartTime());
+        if (!autoContinueable) {
+            res = res + "      " + context.getResources().getString(R.string.expirydate) + " "
+                    + formatRowDate(subscriptionInfo.getEndTime());
         }
         return res;
+    }
+
+    /**
+     * Formats one UTC time as a local date in the pattern of the app language. An empty time gives
+     * an empty string.
+     */
+    private String formatRowDate(String utcTime) {
+        if (TextUtils.isEmpty(utcTime)) {
+            return "";
+        }
+        Date localTime = DateCalendarUtils.converUtcToLocalDate(utcTime);
+        if (SettingLanguageUtil.getLanguage().equalsIgnoreCase("fa")) {
+            return LocalizationUtil.convertDateByAppLanguage("yyyy/MM/dd", localTime);
+        }
+        return LocalizationUtil.convertDateByAppLanguage("dd/MM/yyyy", localTime);
     }
 
     /*
@@ -319,25 +280,70 @@
     }
 
     /**
-     * Numeric charge-mode codes as returned by getChargeMode. Each unit has two codes, and
-     * getFormatPrice handles both the same way.
+     * The unit a renewal period is counted in, with the string resources for one and for several.
+     */
+    enum PeriodUnit {
+        DAY(R.string.day_product, R.string.days_product),
+        WEEK(R.string.week_product, R.string.weeks_product),
+        MONTH(R.string.month_product, R.string.months_product);
+
+        private final int singularRes;
+
+        private final int pluralRes;
+
+        PeriodUnit(int singularRes, int pluralRes) {
+            this.singularRes = singularRes;
+            this.pluralRes = pluralRes;
+        }
+
+        public int singularRes() {
+            return this.singularRes;
+        }
+
+        public int pluralRes() {
+            return this.pluralRes;
+        }
+    }
+
+    /**
+     * Numeric charge-mode codes as returned by getChargeMode, each with the unit its period is
+     * counted in. Each unit has two codes, and both are worded the same way.
      */
     enum ChargeMode {
-        SUBBY_MONTH(0),
-        SUBBY_DAYS(10),
-        SUBBY_MONTHS(13),
-        SUBBY_DAY(18),
-        SUBBY_WEEK(19),
-        SUBBY_WEEKS(20);
-
-        private int value = 0;
-
-        ChargeMode(int value) {
+        SUBBY_MONTH(0, PeriodUnit.MONTH),
+        SUBBY_DAYS(10, PeriodUnit.DAY),
+        SUBBY_MONTHS(13, PeriodUnit.MONTH),
+        SUBBY_DAY(18, PeriodUnit.DAY),
+        SUBBY_WEEK(19, PeriodUnit.WEEK),
+        SUBBY_WEEKS(20, PeriodUnit.WEEK);
+
+        private final int value;
+
+        private final PeriodUnit unit;
+
+        ChargeMode(int value, PeriodUnit unit) {
             this.value = value;
+            this.unit = unit;
         }
 
         public int value() {
             return this.value;
+        }
+
+        public PeriodUnit unit() {
+            return this.unit;
+        }
+
+        /**
+         * Finds the mode for a numeric code. Returns null when no mode has that code.
+         */
+        public static ChargeMode fromValue(int value) {
+            for (ChargeMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
